The step screen tests cover the happy paths but leave obvious gaps. Nothing checks that four wrong letters leave a step unsolved, or what happens when the boxes are already full. Only the one-letter hint is tried with too few coins, and only below its price, never at exactly its price. A step started with a hint is never finished by the player. Step 1's answer letters are only written in comments. I want these cases covered, with the seeded answer pinned down once, so the rules on coins, hints and solving cannot quietly regress.

The test class drives StepActivity on seeded step 1, whose answer uses alphabet indices 2, 13, 2 and 26. These indices appear today only in prose comments and in one local array inside the one-letter hint test. That array is built as `ALPHABET[2], ALPHABET[13], ALPHABET[2], ALPHABET[26]`. The main test taps suggestions 7, 16, 19 and 5 because a comment says they hold those indices. If the seed changes, the comments go stale and the failures are hard to read. So the first thing I want is a `STEP1_ANSWER` constant next to `STEP1_SUGGESTIONS`, plus a small test that checks it against the database. That test reads `CorrectAlphabetID` from `WGStepAnswer` for each `StepAnswerIndex` 1 to 4 and confirms that each of those indices is among the 21 suggestions. That this column holds alphabet indices follows from the left-to-right test: setting it to 40 for index 4 flips the layout direction.

The one-letter hint test then reads its expected letters from the constant instead of its own array. Before the hint it also asserts that step 1 has no system answer at all. The existing check counts exactly one row where `IsSystemAnswer = 1` and `UserAlphabetID = CorrectAlphabetID`. It means more if we know the count started at zero rather than that the hint happened to leave one behind.

The biggest gap is the wrong answer. The main test shows that filling the fourth box with the right letters starts FinishStepActivity, pays 30 coins and sets `IsSolved`. Nothing shows the opposite. If a regression made any full answer count as solved, every current test would still pass, because the only full answer any of them builds is the correct one. I will tap suggestions 1 to 4. These hold indices 11, 21, 6 and 23, and none is the right letter for its box. The test checks that the letters land in boxes 1 to 4 in order, that `getNextStartedActivity()` is null, that coins stay at 100, that `IsSolved` stays 0 and that the activity is not finishing.

The same test covers a fifth tap while all four boxes are full. Tapping suggestion 5 (index 26) should change nothing: suggestion 5 still shows its letter and box 4 still shows index 23. Then giving box 4's letter back and tapping suggestion 5 again should put index 26 into box 4. The main test already implies that a tapped suggestion fills the first empty box, since taps on 7, 16, 19 and 5 fill boxes 1 to 4 in order. So this checks the refill path without assuming more than that. The answer is then 11, 21, 6, 26, still wrong, so nothing starts.

For example, with the present code only the solving path is tested. If the solved check compared only the box count, four wrong letters would call FinishStepActivity with answer text built from indices 11, 21, 6 and 23, and raise coins to 130. Under the new test that case fails at the null check on the next started activity, and again at the coin count of 100.

Hints need their own boundary. The present too-few-coins test sets 30 coins, below the 50 the one-letter hint costs, and only checks that the error shows afterwards. It never checks that the error was hidden before the tap. A `txtCoinCountError` that was always visible would pass. I will assert that it is not visible before the click. I use not-equals on VISIBLE rather than equals on GONE, because INVISIBLE would also be a correct initial state. After the refused hint I also count the system answers and expect zero. The empty first box is already checked, but the hint might have gone to another box.

At the other edge, exactly 50 coins must still buy the hint. A check written as `<=` instead of `<` would refuse it. The new test sets `CoinCount` to 50, takes the hint and expects the error hidden, `txtCoin` showing "0", zero coins stored and exactly one system answer.

The other two hints have no too-few-coins test at all. The letter-removal hint costs 40, as shown by 100 going to 60. The whole-answer hint costs more than 30 on any reading of the net-120 test, since that test ends with a solve reward on top. So 30 coins is below both prices. For removal, the test expects the error, coins still 30, and all 21 suggestion boxes still showing `ALPHABET[STEP1_SUGGESTIONS[i - 1]]`, meaning nothing was blanked. For the whole answer on step 4, it expects the error, no started activity, `IsSolved` 0 for step 4, and coins 30. That last check matters most: a bug there would hand out a solved step for free.

The removal test also gets one sharpening. Today it calls `help(openStep(1))` inline and checks only the stored coin count, so the on-screen `txtCoin` after this hint is never checked. The one-letter hint test does check its display. I keep the first activity in a local, named `first` so it does not clash with the later `step`, and assert `txtCoin` reads "60" before reopening.

A hinted step is never finished by the player. The one-letter hint places its letter in a box we cannot predict, so the existing test loops over whichever box is filled. To finish such a step, the test walks boxes 1 to 4 and, for each empty one, taps a suggestion still showing that box's correct letter. Because a tap fills the first empty box and we walk in order, the letter lands in the box we mean. The hint may or may not have blanked the suggestion it took its letter from, so tapping a fixed suggestion like 7 could hit a blank box. A small helper, `tapLetter`, scans the 21 suggestion boxes for the first one whose text equals `ALPHABET[index]` and clicks it. It throws an AssertionError naming the letter if none is left. Index 2 appears three times in the suggestions and 26 twice, but 13 only once, in box 16. The helper is safe there because 13 is needed at most once.

Take the case where the hint lands in box 3 with index 2. The loop then taps one of the index-2 suggestions still showing into box 1, box 16 into box 2, and box 5 or 10 into box 4. The fourth filled box completes the answer, so FinishStepActivity starts with STEP_ANSWER "اراک". Coins go from 50 after the hint to 80 with the 30-coin reward, `IsSolved` becomes 1 and the activity finishes. This pins down that a system-placed letter counts toward the answer just like a user-placed one.

I considered a helper for the repeated coin query, but swapping it in everywhere would touch assertions with no change in meaning. The new tests use `number(...)` with the same query, the way the file already does. I also considered asserting on `UserAlphabetID` after user taps. The partial-answer restore test already proves the letters are saved, and the exact stored value for a returned letter is not something the existing lines pin down, so I leave it alone.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull`, kept in alphabetical order among the existing static JUnit imports. The header comment gains a mention of wrong answers and coin limits for every hint, so it still describes what the class covers. No existing check is loosened or dropped. The hint test's expected letters change only in where they come from, and their values are the same indices 2, 13, 2 and 26.

@@ -1,7 +1,8 @@
 /*
  * Tests StepActivity under Robolectric, mostly on seeded step 1, whose four-letter answer is
  * tapped out of 21 suggestion boxes into answer boxes. Covers keeping partial answers when a step
- * is reopened, solving, the coin-priced hints in the help dialog, layout direction, and the
+ * is reopened, solving, full but wrong answers, the coin-priced hints in the help dialog with
+ * their coin limits on both sides of each price, layout direction, and the
  * screens a step leads to: FinishStepActivity, CompleteActivity and the comment dialog. Assertions
  * read both the views and the database tables WGGeneralInformation, WGStep and WGStepAnswer. The
  * helpers look up the boxes by resource names built from a number, txtA<n> and txtS<n>.
@@ -9,7 +10,10 @@
 package info.allara.guessthesouvenir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 public class StepActivityTest extends GameTestCase {
     // Step 1's seeded suggestion row and answer (ا ر ا ک).
     static final int[] STEP1_SUGGESTIONS = {11, 21, 6, 23, 26, 20, 2, 3, 22, 26, 17, 11, 32, 25, 27, 13, 21, 14, 2, 5, 2};
+    /** Step 1's correct letters as alphabet indices, for answer boxes 1 to 4 in order. */
+    static final int[] STEP1_ANSWER = {2, 13, 2, 26};
     /**
      * STEP1_SUGGESTIONS holds indices into this array; suggestion box i should show
      * ALPHABET[STEP1_SUGGESTIONS[i - 1]], so box 1 shows ALPHABET[11].
@@ -90,6 +96,47 @@
     }
 
     @Test
+    public void theSeededCorrectLettersMatchTheAnswerTheTestsTap() {
+        startGame();
+        // Each answer row of step 1 must hold the letter STEP1_ANSWER names for it, and that
+        // letter must be on offer among the suggestions.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(STEP1_ANSWER[i - 1], number("select CorrectAlphabetID from WGStepAnswer where StepID = 1 and StepAnswerIndex = " + i));
+            boolean offered = false;
+            for (int s : STEP1_SUGGESTIONS)
+                offered |= s == STEP1_ANSWER[i - 1];
+            assertTrue(offered);
+        }
+    }
+
+    @Test
+    public void fourWrongLettersFillTheBoxesButDoNotSolveTheStep() {
+        startGame();
+        StepActivity step = openStep(1);
+        // Suggestions 1 to 4 hold indices 11, 21, 6 and 23, none of them right for its box.
+        for (int s = 1; s <= 4; s++)
+            suggestion(step, s).performClick();
+        for (int i = 1; i <= 4; i++)
+            assertEquals(ALPHABET[STEP1_SUGGESTIONS[i - 1]], answer(step, i).getText().toString());
+
+        // A fifth tap has no box to go to: suggestion 5 keeps its letter and box 4 is unchanged.
+        suggestion(step, 5).performClick();
+        assertEquals(ALPHABET[26], suggestion(step, 5).getText().toString());
+        assertEquals(ALPHABET[23], answer(step, 4).getText().toString());
+
+        // Giving box 4 back makes room, and the same tap now fills it.
+        answer(step, 4).performClick();
+        suggestion(step, 5).performClick();
+        assertEquals(ALPHABET[26], answer(step, 4).getText().toString());
+
+        // A full but wrong answer starts nothing, pays nothing and leaves the step unsolved.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertEquals(100, number("select CoinCount from WGGeneralInformation"));
+        assertEquals(0, number("select IsSolved from WGStep where StepID = 1"));
+        assertFalse(step.isFinishing());
+    }
+
+    @Test
     public void backFromAStepGoesToTheStepList() {
         startGame();
         StepActivity step = openStep(1);
@@ -112,6 +159,8 @@
     public void theOneLetterHintPlacesARightLetterFor50Coins() {
         startGame();
         StepActivity step = openStep(1);
+        // No box holds a system answer before the hint.
+        assertEquals(0, number("select count(*) from WGStepAnswer where StepID = 1 and IsSystemAnswer = 1"));
         help(step).findViewById(R.id.btnShowOneAlphabet).performClick();
 
         // The hint costs 50 of the 100 starting coins, shown and stored.
@@ -122,23 +171,59 @@
                 + " and UserAlphabetID = CorrectAlphabetID"));
         // Whichever box got the hint must show the right letter in green and keep it when tapped,
         // unlike a letter the user placed.
-        String[] answer = {ALPHABET[2], ALPHABET[13], ALPHABET[2], ALPHABET[26]};
         for (int i = 1; i <= 4; i++) {
             TextView box = answer(step, i);
             if (box.getText().length() > 0) {
-                assertEquals(answer[i - 1], box.getText().toString());
+                assertEquals(ALPHABET[STEP1_ANSWER[i - 1]], box.getText().toString());
                 assertEquals(step.getResources().getColor(R.color.colorGreen), box.getCurrentTextColor());
                 box.performClick();
-                assertEquals(answer[i - 1], box.getText().toString());
+                assertEquals(ALPHABET[STEP1_ANSWER[i - 1]], box.getText().toString());
             }
         }
     }
 
     @Test
+    public void aStepStartedWithTheOneLetterHintIsSolvedByTheRemainingLetters() {
+        startGame();
+        StepActivity step = openStep(1);
+        help(step).findViewById(R.id.btnShowOneAlphabet).performClick();
+        // Each box the hint left empty gets its right letter; taken in order, the first empty box
+        // is always the one meant.
+        for (int i = 1; i <= 4; i++)
+            if (answer(step, i).getText().length() == 0)
+                tapLetter(step, STEP1_ANSWER[i - 1]);
+
+        Intent finish = shadowOf(step).getNextStartedActivity();
+        assertEquals(FinishStepActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("اراک", finish.getStringExtra("STEP_ANSWER"));
+        // 50 left after the hint plus 30 for solving gives 80.
+        assertEquals(80, number("select CoinCount from WGGeneralInformation"));
+        assertEquals(1, number("select IsSolved from WGStep where StepID = 1"));
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
+    public void theOneLetterHintStillWorksWithExactly50Coins() {
+        startGame();
+        sql("update WGGeneralInformation set CoinCount = 50");
+        StepActivity step = openStep(1);
+        Dialog help = help(step);
+        help.findViewById(R.id.btnShowOneAlphabet).performClick();
+
+        // 50 coins is just enough: no error, one letter is placed and nothing is left.
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.txtCoinCountError).getVisibility());
+        assertEquals("0", text(step, R.id.txtCoin));
+        assertEquals(0, number("select CoinCount from WGGeneralInformation"));
+        assertEquals(1, number("select count(*) from WGStepAnswer where StepID = 1 and IsSystemAnswer = 1"));
+    }
+
+    @Test
     public void removingLettersBlanksUpTo8UnusedLettersFor40CoinsAndIsRemembered() {
         startGame();
-        help(openStep(1)).findViewById(R.id.btnDeleteSomeAlphabet).performClick();
-        // This hint costs 40: 100 leaves 60.
+        StepActivity first = openStep(1);
+        help(first).findViewById(R.id.btnDeleteSomeAlphabet).performClick();
+        // This hint costs 40: 100 leaves 60, shown and stored.
+        assertEquals("60", text(first, R.id.txtCoin));
         assertEquals(60, number("select CoinCount from WGGeneralInformation"));
 
         // Opened again, so the removed letters must have been saved.
@@ -164,14 +249,49 @@
         sql("update WGGeneralInformation set CoinCount = 30");
         StepActivity step = openStep(1);
         Dialog help = help(step);
+        // The error is not shown until a hint is refused.
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.txtCoinCountError).getVisibility());
         help.findViewById(R.id.btnShowOneAlphabet).performClick();
 
         // The error shows, no letter is placed and the coins stay at 30.
         assertEquals(View.VISIBLE, help.findViewById(R.id.txtCoinCountError).getVisibility());
         assertEquals("", answer(step, 1).getText().toString());
+        assertEquals(0, number("select count(*) from WGStepAnswer where StepID = 1 and IsSystemAnswer = 1"));
         assertEquals(30, number("select CoinCount from WGGeneralInformation"));
         help.findViewById(R.id.btn_buy_coin).performClick();
         follow(step, BuyCoinActivity.class);
+    }
+
+    @Test
+    public void tooFewCoinsKeepEverySuggestionWhenRemovingLetters() {
+        startGame();
+        // 30 coins is below the 40 the letter-removal hint costs.
+        sql("update WGGeneralInformation set CoinCount = 30");
+        StepActivity step = openStep(1);
+        Dialog help = help(step);
+        help.findViewById(R.id.btnDeleteSomeAlphabet).performClick();
+
+        // The error shows, no suggestion is blanked and the coins stay at 30.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.txtCoinCountError).getVisibility());
+        for (int i = 1; i <= 21; i++)
+            assertEquals(ALPHABET[STEP1_SUGGESTIONS[i - 1]], suggestion(step, i).getText().toString());
+        assertEquals(30, number("select CoinCount from WGGeneralInformation"));
+    }
+
+    @Test
+    public void tooFewCoinsDoNotGiveAwayTheWholeAnswer() {
+        startGame();
+        // 30 coins is well below what the whole-answer hint costs.
+        sql("update WGGeneralInformation set CoinCount = 30");
+        StepActivity step = openStep(4);
+        Dialog help = help(step);
+        help.findViewById(R.id.btnGoToNextStep).performClick();
+
+        // The error shows, nothing starts, the step stays unsolved and the coins stay at 30.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.txtCoinCountError).getVisibility());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertEquals(0, number("select IsSolved from WGStep where StepID = 4"));
+        assertEquals(30, number("select CoinCount from WGGeneralInformation"));
     }
 
     @Test
@@ -264,4 +384,17 @@
     private TextView suggestion(StepActivity step, int box) {
         return (TextView) step.findViewById(app.getResources().getIdentifier("txtS" + box, "id", app.getPackageName()));
     }
+
+    // Taps the first suggestion box still showing the letter at the given alphabet index; one
+    // must be left.
+    private void tapLetter(StepActivity step, int alphabetIndex) {
+        for (int i = 1; i <= 21; i++) {
+            TextView box = suggestion(step, i);
+            if (ALPHABET[alphabetIndex].equals(box.getText().toString())) {
+                box.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no suggestion shows " + ALPHABET[alphabetIndex]);
+    }
 }
